The AP configuration screen always prefills the SSID and password boxes from whatever was saved the last time someone pressed start. When the phone has since moved to another Wi-Fi network, the user sees the old network's name and password, has to retype the SSID by hand, and can easily send the module the wrong network. The screen should offer the network the phone is connected to right now. The saved password should appear only when it belongs to that same network. When the phone is not on Wi-Fi, or the network name cannot be read, the saved values should still be used as they are today.

Today initViews opens the "networkinfo" preferences and puts APSSID into ssidInput and APPASSWORD into passwordInput, falling back to empty text when nothing is stored. Those keys are written only by saveCredentials, which the connect listener calls when the user presses start. So the boxes always show the last network that was sent to a module, whatever network the phone is on now. Nothing on this screen reads the name of the Wi-Fi network the phone is on, even though the user almost always wants the module to join the network the phone is already using.

The most common case is therefore the awkward one. A user who configured a module at home and now sets one up at the office sees "Home" and the home password. They have to notice this, clear both boxes and type the office SSID exactly, spaces and case included. A typo there only shows up later, when the module fails to join, because the module simply receives whatever string follows "AT+WSSSID=".

The fix is to ask WifiManager for the current connection when the screen is built. If a real SSID comes back and it differs from the stored one, that SSID goes into the box. The stored password is not offered in that case, because it was saved together with a different SSID and is almost certainly wrong for this network. If the phone is on the very network that is stored, the stored SSID and password are used, which is exactly what happens today. If no usable name is available, the stored values are used as before.

I considered keeping the stored SSID and only filling the box from Wi-Fi when nothing is stored. That fixes the first run and nothing after it, which is the case that actually goes wrong. I also considered refreshing the boxes in the empty onRestart, so that coming back from the system Wi-Fi settings picks up a new network. I rejected that because onRestart also fires after any brief trip away from the app. It would overwrite an SSID the user deliberately typed for a network the phone is not on, and configuring a module for another network is a legitimate use. The prefill therefore happens once, in initViews, before the user has touched anything.

Reading the name needs care. WifiInfo.getSSID wraps UTF-8 names in double quotes, so the quotes have to be stripped. When no network name is available, the call returns the literal "<unknown ssid>". That happens when Wi-Fi is off, when the phone is not associated, and on newer Android versions when the app lacks location permission. I keep that literal in a field next to the other strings. The method returns null for it, for an empty name, when Wi-Fi is disabled, when getConnectionInfo gives nothing, and when the name is empty after the quotes are stripped. I also catch SecurityException and return null in that case. The app probably already holds the Wi-Fi state permission, since ListDeviceActivity.loadWifiMac reads the MAC before initViews runs. Even so, a missing permission must not crash a screen whose only job here is a convenience prefill. I call getSystemService on the application context, which avoids the known leak of WifiManager through an Activity context on some older releases.

Two examples. Suppose APSSID is "Home" and APPASSWORD is "abc12345". If the phone is on "Home", WifiInfo reports "\"Home\"", the stripped name equals the stored one, and the boxes show "Home" and "abc12345", the same as today. If the phone is on "Office", today the boxes show "Home" and "abc12345". With the change they show "Office" and an empty password, and the debug log notes the prefill. If the phone is on mobile data only, or the name reads as "<unknown ssid>", the boxes show "Home" and "abc12345" just as now.

The rest of the flow is unaffected. saveCredentials still stores whatever is in the boxes when start is pressed, so after a successful setup on "Office" the stored pair becomes the office pair. The next visit on that network then offers its password again. The showPasswordCheck handling, the listeners and sendCommand are untouched. The ssid and password fields that sendCommand reads are not set here, so they keep coming from wherever the connect flow sets them today. onCreate still calls loadWifiMac and then initViews in the same order, and the new Wi-Fi read sits inside initViews after the prefs are loaded.

Some comments need mending so they stay true. The class header says the boxes are prefilled from the "networkinfo" preferences. It now has to say that the current Wi-Fi network comes first and the preferences are the fallback. The comment at the top of initViews about prefs being loaded before the boxes are filled stays accurate, but I extend it to say where the Wi-Fi name takes over.

One edge case is an SSID that Android reports in hex form because the name is not valid UTF-8. That string has no quotes, so it would be offered as it is. This is rare, and the user can still edit the box, so I leave it alone rather than guess an encoding. Hidden networks usually come back with their real name once the phone is associated, so they need nothing special.

Since this is Activity code, a test would most likely be an instrumented or Robolectric test that stubs the WifiInfo SSID. It should pin down four cases: a quoted current name different from the stored one gives that name and an empty password; a current name equal to the stored one gives the stored pair; "<unknown ssid>" gives the stored pair; and an empty preferences file with no Wi-Fi gives two empty boxes.

@@ -1,6 +1,7 @@
 /*
- * Screen where the user enters a Wi-Fi SSID and password, prefilled from the private "networkinfo"
- * preferences, to send to a module as AT-style text over UDP broadcast. onCreate checks the
+ * Screen where the user enters a Wi-Fi SSID and password, prefilled from the Wi-Fi network the
+ * phone is joined to or, failing that, from the private "networkinfo" preferences, to send to a
+ * module as AT-style text over UDP broadcast. onCreate checks the
  * network kind and, when it is non-zero, opens a DeviceConnection on local port 8866. sendCommand
  * then broadcasts one of four command strings to port 48899. The listeners and ApconfigHandler
  * each receive this activity, and stopSearch tears down the progress dialog and the connection on
@@ -12,7 +13,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -48,6 +52,8 @@
 	public String commandSsid = "AT+WSSSID=";
 	private boolean debug = true;
 	private String logTag = "EHOME";
+	// What WifiInfo reports when no network name is available.
+	private String unknownSsid = "<unknown ssid>";
 
 	DeviceConnection udpSearcher = null;
 	boolean searching = false;
@@ -97,9 +103,38 @@
 		}
 	}
 
+	/**
+	 * Returns the name of the Wi-Fi network the phone is joined to now, without the quotes Android
+	 * puts around it, or null when Wi-Fi is off, not connected or the name cannot be read.
+	 */
+	String currentWifiSsid() {
+		try {
+			WifiManager wifiManager = (WifiManager) getApplicationContext()
+					.getSystemService(Context.WIFI_SERVICE);
+			if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+				return null;
+			}
+			WifiInfo info = wifiManager.getConnectionInfo();
+			if (info == null) {
+				return null;
+			}
+			String name = info.getSSID();
+			if (TextUtils.isEmpty(name) || unknownSsid.equals(name)) {
+				return null;
+			}
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1);
+			}
+			return name.length() == 0 ? null : name;
+		} catch (SecurityException e) {
+			logDebug("cannot read current wifi ssid: " + e.getMessage());
+			return null;
+		}
+	}
+
 	private void initViews() {
 		// Prefs are loaded before the boxes are filled from them; nothing stored yields empty
-		// text.
+		// text. The current Wi-Fi network takes over when it differs from the stored one.
 		prefs = this.getSharedPreferences("networkinfo", Context.MODE_PRIVATE);
 		backButton = (ImageButton) findViewById(R.id.apconfig_back);
 		startButton = (Button) findViewById(R.id.apconfig_start);
@@ -108,8 +143,18 @@
 		passwordInput = (EditText) findViewById(R.id.apconfig_passwd_input);
 		showPasswordCheck = (CheckBox) findViewById(R.id.showpwd);
 
-		ssidInput.setText(prefs.getString("APSSID", ""));
-		passwordInput.setText(prefs.getString("APPASSWORD", ""));
+		String storedSsid = prefs.getString("APSSID", "");
+		String storedPassword = prefs.getString("APPASSWORD", "");
+		String wifiSsid = currentWifiSsid();
+		if (wifiSsid == null || wifiSsid.equals(storedSsid)) {
+			ssidInput.setText(storedSsid);
+			passwordInput.setText(storedPassword);
+		} else {
+			// The stored password was saved for another network, so it is not offered here.
+			logDebug("prefill ssid from current wifi: " + wifiSsid);
+			ssidInput.setText(wifiSsid);
+			passwordInput.setText("");
+		}
 		showPasswordCheck.setChecked(false);
 
 		backButton.setOnClickListener(new ApconfigCloseListener(this));
